On the market settings screen, the devices sent to the server can differ from the count the user sees. If someone picks devices, reopens the selector and returns without choosing, the earlier pick is silently dropped. The loaded devices are sent instead, while the row still shows the old count. A pick made before the saved settings arrive, or after loading them fails, is not counted on return, and late settings then overwrite the number. The latest pick should stand until another replaces it, and the number shown should always match what is submitted.

The device choice on this screen has no owner. There is a device_id field, but the load callback only assigns it and nothing in the submit path reads it. What set_game actually receives is the static string Constants.deivceIds, and that one string plays three roles: the channel through which the selector returns a choice, the fallback store for the loaded devices, and the value being posted. The task comes from those roles colliding.

The clearest collision is in the click handler. Tapping bar_select_equipment sets the string to empty and then opens DeviceSelectorActivity. That is sensible for a return channel, because an empty string on return means nothing was chosen. But it also destroys the only copy of an earlier pick, since the screen never stored that pick anywhere else.

On the way back, onResume calls resetNumber, which sees the empty string and rebuilds it from mGameSetBean. That branch never touches mBarSelectEquipment. Suppose the loaded list is ["3","7"] and the user picks "3,7,9". The string is non-empty, so the bar shows 3台. The user opens the selector again and backs out. The string is now empty, resetNumber joins the loaded ids into "3,7", and the bar still says 3台. Confirm posts "3,7". The user sees three devices and two are saved, with no message.

For a game without loaded settings the outcome is different but no better. After picking "4" the bar reads 1台; after a second, abandoned visit to the selector the string stays empty, the toast 请选择设备 appears, and confirm refuses to send although the row still claims one device. A successful submit does not help either, because mGameSetBean is filled only by the load, so an abandoned selector visit after saving goes back to the devices as they were before the save.

The second collision is with timing. isFrist stays true until get_game_set succeeds, and onResume skips resetNumber entirely while it is true. If the request is slow or fails, a pick of "4,5" comes back and the row does not change at all. If the answer then arrives with ["3","7","8"], the callback writes 3台 over the row while the string still holds "4,5". Confirm sends two devices, and only at that moment does resetNumber correct the number.

I want the screen to own its list. device_id is already the right type and already receives the loaded ids, so I make it the single source: the loaded ids go in first, a pick replaces them, the count is always computed from it, and the posted string is always joined from it. Constants.deivceIds goes back to being only the way the selector hands over a choice. When that is the rule, the row and the request cannot disagree, because both read the same list.

A smaller remedy would be to remember the string before clearing it and put it back if it is still empty on return. That fixes the abandoned visit but leaves the count tied to isFrist and leaves the late answer free to overwrite the row, so it treats one symptom out of three. Refreshing the bar text in the empty branch of resetNumber is worse: the number would become honest, but the user's pick would still be gone. Passing the choice through an activity result would be the tidiest channel, but it means changing the selector too, and other screens probably open it in the same way.

On return, the new takeSelectedDevices checks the shared string first. Empty means the held list stays as it is. Otherwise it splits the string into device_id, sets a flag saying the user has chosen, empties the string and refreshes the count. It runs on every resume, before and regardless of isFrist, because a choice by the user does not depend on whether the server has answered. The very first resume is harmless, since an empty string makes the method return at once.

The flag exists for the load callback. The callback can no longer assign device_id unconditionally, since an answer arriving after a pick would discard it. Checking whether the list is empty instead would nearly work, but a flag states the actual rule, which is that the user's choice beats the loaded one. If the answer arrives while the selector is still open, the loaded ids go in first and the resume then replaces them, which is also correct. The mGameSetBean fallback for blank times is untouched.

With the first example under the new rules, the return with "3,7,9" puts three ids in device_id and shows 3台. The second visit leaves an empty string, nothing is taken, the list still has three ids, the row still says 3台, and confirm posts "3,7,9". In the timing example, "4,5" shows 2台 as soon as the user returns, the late ["3","7","8"] does not touch the list or the row, and confirm posts "4,5". A user who never opens the selector still sends "3,7" for a loaded ["3","7"], as before.

The request for a device has to survive the reorganisation. Today it appears on resume once data has arrived and no device is known, and on confirm in the same situation. I keep both occasions and the same text, and isFrist keeps its job of holding back the resume toast until the load has succeeded. On confirm I test the joined string rather than the list size, so a loaded list holding one blank id is still not sent; the only difference there is that the user now gets the toast instead of silence.

One detail changes in the posted value. A picked string is posted raw today, so if the selector ever ends it with a comma, that comma goes out too. Splitting drops trailing empty pieces and joining puts commas only between ids, so "3,7," becomes "3,7". That is the same shape already sent for loaded devices, so the server accepts it in that form already. The ids and their order are preserved.

Emptying the shared string after taking a choice, and no longer writing the loaded ids into it, means it no longer carries this game's devices once the user leaves. I consider that an improvement for a handover value, but it still has to be checked that no other screen reads it expecting what this one left behind. MarketCenterActivity opens this screen with only the game_id extra, so the way in is unaffected.

A test should pin the value given to set_game together with the row text, since the fault lies in their disagreement. The cases I want are a pick followed by an empty return, with and without loaded settings; a pick made before the answer arrives; a pick after a failed load; and no visit to the selector at all, which must still post the loaded ids. One more should confirm that with no device known nothing is posted and the toast is shown. The comments describing the old round trip through resetNumber also need rewriting, because they would otherwise describe a mechanism that is gone.

@@ -2,9 +2,10 @@
  * Edits one game's market settings (minimum and maximum amount, a weekday index, a start–end time
  * window and a device list) and sends them with set_game. onCreate fills the weekday grid, reads
  * the game id from the intent and clears the shared Constants.deivceIds, then loads any existing
- * settings with get_game_set to prefill the form. Device ids travel through that static string: it
- * is cleared before DeviceSelectorActivity opens and is read back by resetNumber in onResume. When
- * the string is still empty, resetNumber joins the loaded device list into it. setting checks the
+ * settings with get_game_set to prefill the form. The screen keeps its own device list in
+ * device_id; the static string only hands a choice back from DeviceSelectorActivity. It is cleared
+ * before the selector opens, and takeSelectedDevices moves it into device_id in onResume. A choice
+ * replaces the loaded devices, while an empty string leaves the list alone. setting checks the
  * inputs and fills blank times from the loaded settings before posting.
  */
 package cn.ralvefen.hengtaishouhuoji.mine.activity;
@@ -66,10 +67,19 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     private MarketSettingWeekAdapter mAdapter;
+    /**
+     * Devices that set_game will receive: the loaded ones until the user picks others, then the
+     * latest pick. The count on mBarSelectEquipment always comes from this list.
+     */
     private List<String> device_id = new ArrayList<>();
     /**
+     * True once a choice has come back from the selector; a get_game_set answer arriving later
+     * then leaves device_id alone.
+     */
+    private boolean isDevicePicked = false;
+    /**
      * Holds the loaded settings only when the server returned data with an id; null means there is
-     * nothing to fall back on for times or devices.
+     * nothing to fall back on for times.
      */
     private GetGameSetBean mGameSetBean;
     private String game_id;
@@ -86,7 +96,7 @@
     String start_time = "";
     String end_time = "";
     /**
-     * Stays true until the first get_game_set success, so onResume does not run resetNumber before
+     * Stays true until the first get_game_set success, so onResume does not ask for a device before
      * data has arrived; with no game id it never turns false.
      */
     private boolean isFrist = true;
@@ -152,8 +162,12 @@
                             mAdapter.selectItem(Integer.parseInt(bean.data.time));
                             time = bean.data.time;
                             mBarTime.setRightText(bean.data.start_time + "-" + bean.data.end_time);
-                            device_id = bean.data.device_id;
-                            mBarSelectEquipment.setRightText(bean.data.device_id.size() + "台");
+                            // A choice made while the request was running wins over the loaded
+                            // devices.
+                            if (!isDevicePicked) {
+                                device_id = bean.data.device_id;
+                                showDeviceNumber();
+                            }
                         }
                     }
                 }
@@ -179,8 +193,8 @@
                 showTimeDialog();
                 break;
             case R.id.bar_select_equipment:
-                // Cleared before the selector opens, so that on return resumeNumber's check in
-                // onResume sees only what was chosen there.
+                // Cleared before the selector opens, so that on return an empty string means
+                // nothing was chosen there; the current devices stay safe in device_id.
                 Constants.deivceIds = "";
                 startActivity(DeviceSelectorActivity.class);
                 break;
@@ -257,15 +271,16 @@
             }
         }
 
-        // resetNumber may fill Constants.deivceIds from the loaded list; if it is still empty no
-        // device is known and nothing is sent.
-        resetNumber();
-        if ("".equals(Constants.deivceIds)) {
+        // The ids are sent as one string: ["3","7"] becomes "3,7". With no device known the toast
+        // asks for one and nothing is sent.
+        String device_ids = TextUtils.join(",", device_id);
+        if ("".equals(device_ids)) {
+            askForDevice();
             return;
         }
 
         // Maximum is passed before minimum, matching set_game's parameter order.
-        MineHttp.get().set_game(game_id, max_money, min_money, time, start_time, end_time, Constants.deivceIds, new Bean01Callback<SetGameBean>() {
+        MineHttp.get().set_game(game_id, max_money, min_money, time, start_time, end_time, device_ids, new Bean01Callback<SetGameBean>() {
             @Override
             public void onSuccess(SetGameBean bean) {
                 ToastUtil.showToastShort(MarketSettingActivity.this, bean.msg);
@@ -280,40 +295,39 @@
 
     }
 
-    private void resetNumber() {
-        // When no selection came back, the loaded ids are joined with commas: ["3","7"] becomes
-        // "3,7," and then "3,7".
-        if ("".equals(Constants.deivceIds)) {
-            if (mGameSetBean != null) {
-                for (int i = 0; i < mGameSetBean.data.device_id.size(); i++) {
-                    Constants.deivceIds += mGameSetBean.data.device_id.get(i) + ",";
-                }
-                // drop the trailing comma
-                if (Constants.deivceIds.length() > 0) {
-                    Constants.deivceIds = Constants.deivceIds.substring(0, Constants.deivceIds.length() - 1);
-                }
-            }
-            // Asks the user to pick a device when nothing was loaded or the loaded list is empty.
-            if (mGameSetBean == null || mGameSetBean.data.device_id.size() == 0) {
-                ToastUtil.showToastShort(MarketSettingActivity.this, "请选择设备");
-                return;
-            }
-
-
-        } else {
-            // Ids already chosen: the bar shows their count, for example "3,7,9" gives 3台.
-            String[] nums_day = Constants.deivceIds.split(",");
-            mBarSelectEquipment.setRightText(nums_day.length + "台");
-        }
+    /**
+     * Moves a choice left by the selector into device_id and empties the shared string, which is
+     * only a handover and not the place where the choice is kept.
+     */
+    private void takeSelectedDevices() {
+        // Nothing was chosen, so the devices already held stay as they are.
+        if (TextUtils.isEmpty(Constants.deivceIds)) {
+            return;
+        }
+        // split ignores a trailing comma: "3,7,9," and "3,7,9" both give three ids.
+        device_id = Arrays.asList(Constants.deivceIds.split(","));
+        isDevicePicked = true;
+        Constants.deivceIds = "";
+        showDeviceNumber();
+    }
+
+    private void showDeviceNumber() {
+        // For example, ["3","7","9"] gives 3台.
+        mBarSelectEquipment.setRightText(device_id.size() + "台");
+    }
+
+    private void askForDevice() {
+        ToastUtil.showToastShort(MarketSettingActivity.this, "请选择设备");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on returning from the device selector to refresh the count, or to fill the ids from
-        // the loaded settings.
-        if (!isFrist) {
-            resetNumber();
+        // A choice from the device selector is taken whether or not the settings have loaded.
+        takeSelectedDevices();
+        // Asks for a device only once the load has shown that there is none.
+        if (!isFrist && device_id.isEmpty()) {
+            askForDevice();
         }
     }
 
